When a row has no picture, its ImageView should show the placeholder and keep it. At the moment that is not guaranteed. If the same ImageView was given a picture shortly before, the earlier download can still finish and replace the placeholder, so a recycled list row may show another entry's image. A URL made only of whitespace is worse, because it throws instead of showing the placeholder. Please make every loading method in ImageSetter end reliably on the placeholder when there is no usable source. Loading from real URLs and files, and all signatures and return values, should stay the same.

Each loading method chooses between two branches. With a source, it builds a Picasso request and ends in `into(mImageView)`. Without one, it calls `mImageView.setImageResource(placeHolder)` and nothing else. That second branch assumes the ImageView is idle, and the assumption does not hold for views that are reused. The category, employee and item view holders call these methods, so the ImageViews they pass are most likely recycled while the user scrolls.

The cause is that Picasso remembers which request belongs to which target. When a second `into` arrives for the same ImageView, Picasso cancels the older request by itself, so going from one picture to another is safe. A plain `setImageResource` bypasses Picasso completely. The older request stays registered for that view, and when its bitmap arrives, Picasso draws it over the placeholder.

Take an ImageView that is first bound to a valid URL whose picture is still downloading, and is then bound again with `mUrl` equal to null. Under the present lines the second call sets the placeholder, the download completes a moment later, and the row ends up with the first entry's picture. Nothing corrects it until the row is bound again. Under the new lines the second call cancels the first request before it sets the placeholder, so the late result has no target and the placeholder stays.

The second weakness is in how the two URL methods decide that a source is missing. `TextUtils.isEmpty` is true only for null and the empty string. With `mUrl` equal to a single space it returns false, so the code goes on to `load(mUrl)`. Picasso trims the path and throws an IllegalArgumentException if nothing remains, so binding such an entry throws on the main thread. With `isNullOrBlank` the same single space counts as missing, and the view gets the placeholder. I treat both problems together because they break the same promise: no usable source means the placeholder.

For the cancellation I want a single private helper, `showPlaceholder`, which calls `cancelRequest` and then `setImageResource`. The two calls belong together, and the four methods need exactly the same pair. Repeating the pair in four else branches would make it easy for a later method to copy only the visible half. The order is also deliberate: once the old request is cancelled, nothing from it can follow the placeholder. The helper stays private because callers already reach this behaviour through the loading methods.

An alternative is to drop the branches and pass a null source to Picasso, since a request without an image also cancels the old one and shows its placeholder. I decide against it. The empty string would still need its own check, because `load` rejects it, and `loadImageFile` needs the branch anyway to keep its Boolean result meaningful. Another option is to have the view holders cancel before binding, but then every present and future caller has to remember a detail of the image library that this object exists to hide.

The cancellation should add no new demands on callers. `Picasso.with` returns a shared instance, so the helper reaches the same bookkeeping that the earlier `into` used, even if a different Context is passed. If the view has no pending request, `cancelRequest` has nothing to do. It must run on the main thread, but `into` has the same requirement and ImageViews should only be touched there in any case. A caller that used only the placeholder branch from a background thread would now fail with an exception, which I consider a misuse already.

Existing calls keep their results. Some view holders pass `resId.toString()` as the URL. That string is never blank, so those calls still take the Picasso branch exactly as they do today. In `loadImageFile` only the placeholder call inside the else branch changes, and `return isSuccess` is left alone. A File that is not null but cannot be read is also outside this change, because it does count as a source and its request still goes to Picasso.

Some text has to follow the code. The header comment says the placeholder is set directly when the source is missing, which would leave out both the cancellation and the blank case. The comment above the first URL check explains `TextUtils.isEmpty`, so it should now explain why blank counts as missing. With both checks on `isNullOrBlank`, which comes from the Kotlin standard library, the `TextUtils` import has no remaining use.

A test should pin down the order of events and not only the final call. For each of the four methods, it should start a load into an ImageView, hold the response back, call the method again without a source, release the response and check that the placeholder is still shown. For the two URL methods, null, the empty string and a single space should all give the placeholder without an exception. A further case should bind a valid source after a missing one and check that the picture appears, because cancelling the old request must not block a later one.

@@ -1,13 +1,14 @@
 /*
  * Loads images into an ImageView through Picasso from a URL or a File, in some methods cropped to
- * a circle with CircleTransform. Each method sets the placeholder resource directly when the
- * source is missing. Otherwise it hands the request to Picasso, which loads asynchronously and
- * shows the placeholder meanwhile.
+ * a circle with CircleTransform. When the source is missing (a null File, or a null, empty or
+ * blank URL), each method cancels any request still pending for the ImageView and sets the
+ * placeholder resource directly. Otherwise it hands the request to Picasso, which loads
+ * asynchronously and shows the placeholder meanwhile. Either way, an ImageView that is reused,
+ * such as one in a recycled list row, does not receive the image of an earlier call.
  */
 package com.nortavia.dashboard.utilites
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -19,16 +20,16 @@
         placeHolder: Int,
         mImageView: ImageView
     ) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows only the
-        // placeholder.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path, so a blank
+        // URL counts as missing, just like null, and shows only the placeholder.
+        if (!mUrl.isNullOrBlank()) {
             Picasso.with(mContext)
                 .load(mUrl)
                 .placeholder(placeHolder)
                 .transform(CircleTransform())
                 .into(mImageView)
         } else {
-            mImageView.setImageResource(placeHolder)
+            showPlaceholder(mContext, placeHolder, mImageView)
         }
 
     }
@@ -46,7 +47,7 @@
                 .transform(CircleTransform())
                 .into(mImageView)
         } else {
-            mImageView.setImageResource(placeHolder)
+            showPlaceholder(mContext, placeHolder, mImageView)
         }
     }
 
@@ -67,7 +68,7 @@
             // file still returns true.
             isSuccess = true
         } else {
-            mImageView.setImageResource(placeHolder)
+            showPlaceholder(mContext, placeHolder, mImageView)
         }
         return isSuccess
     }
@@ -80,7 +81,8 @@
         height: Int,
         mImageView: ImageView
     ) {
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A blank URL counts as missing here too, because Picasso rejects it with an exception.
+        if (!mUrl.isNullOrBlank()) {
             Picasso
                 .with(mContext)
                 .load(mUrl)
@@ -91,7 +93,20 @@
                 .error(placeHolder)
                 .into(mImageView)
         } else {
-            mImageView.setImageResource(placeHolder)
+            showPlaceholder(mContext, placeHolder, mImageView)
         }
     }
+
+    // Used when there is no image to load. Picasso replaces an older request by itself only when a
+    // new one is started for the same ImageView. setImageResource alone leaves the older request
+    // running, and its result would later be drawn over the placeholder, so it is cancelled first.
+    private fun showPlaceholder(
+        mContext: Context,
+        placeHolder: Int,
+        mImageView: ImageView
+    ) {
+        Picasso.with(mContext)
+            .cancelRequest(mImageView)
+        mImageView.setImageResource(placeHolder)
+    }
 }
